The cache setup in ImageUtils states the same facts more than once. The disk cache is built with its own size, file-count and naming rules, and those rules are then repeated to the loader configuration. That repetition is misleading when the unlimited fallback cache is in use. The code that works out the cache directory likewise repeats lookups and checks. Please simplify this so each limit and each lookup appears once. Directories returned, cache limits, the fallback on IOException and all public method signatures must stay as they are for existing callers.

The loader setup builds its caches by hand and then describes them a second time. The LruDiskCache gets picCacheSize, an Md5FileNameGenerator and the count 1000 in its constructor. The configuration builder is then given the same size, another Md5FileNameGenerator and the same 1000, and right after that the finished diskCache object. The memory side has the same shape: availableCache goes into UsingFreqLimitedMemoryCache and again into memoryCacheSize.

The repeated builder settings are inputs for caches the library would create itself when none is supplied. Here both caches are supplied, so as I understand the library those values have no effect, and it may even log a warning about overlapping settings. The harm is to the reader: someone who raises the 1000 in the builder chain would see nothing change, because the number that counts sits in the constructor. It is worse in the IOException branch, where an UnlimitedDiskCache is used and the chain still announces a size and a file count that nobody enforces.

So I keep the cache objects as the only owners of their limits and drop the four overlapping calls. The opposite route, letting the builder create the caches from sizes alone, would be shorter still, but it would give up the explicit choice of UsingFreqLimitedMemoryCache and the handling of IOException that this method spells out, and that is a behaviour change I do not want. Named constants for the size and the count would only make the duplicates agree; they would not remove them. A short comment before the diskCache call says where the disk limits come from, so they are less likely to creep back. The directory File, now constructed separately for the normal and the fallback cache, becomes one local that both share.

The directory helpers repeat themselves in smaller ways. getImgCacheDir asks ImageLibrary for its cache directory once to test it and again to use it. getCacheDir spells out the whole path to the context in both branches. getFsTmpDir glues a string together with slashes on both sides, wraps it in a File, and checks exists before calling mkdirs, although mkdirs simply returns false when the directory is already there. Each of these can read its source once and return directly.

Two inputs show that results hold. With an external cache at /x/cache, the present code builds the string /x/cache/fs_cache/, File drops the trailing slash, and the method returns /x/cache/fs_cache. Joining parent and child through the File constructor gives /x/cache/fs_cache as well. With a configured directory of /data/pics, getImgCacheDir returns /data/pics today after two reads and returns it afterwards from one; with null configured, both versions go on to getFsTmpDir.

One edge deserves care. getExternalCacheDir may return null even while storage reports itself mounted, and today that ends in a NullPointerException at getAbsolutePath. Passing the File parent straight to the two-argument constructor would look tidier, but a null parent is accepted there and would quietly yield a relative fs_cache path. I therefore keep the getAbsolutePath call, so that case fails exactly as it does now. Handling it better is a separate decision.

Callers should need no change. ImageLibrary passes the result of getImgCacheDir into initImageLoader, PicturePickerFinal passes a directory of its own, and PicturePreviewActivity hands getFsTmpDir to its view as the target cache directory, so the returned strings must stay identical, including the missing trailing slash. The example comment in getFsTmpDir currently shows that slash, so I correct it along with the code.

A test should pin the returned paths: the configured directory when there is one, the fs_cache folder under the external cache when storage is mounted, and under the internal cache when it is not. It should also call getFsTmpDir twice and expect the same existing directory both times, since the explicit exists check goes away. For the loader, it is worth checking against the library version in use that a supplied cache really does make the builder's size, count and naming settings irrelevant.

@@ -48,13 +48,14 @@
         // 50 * 1024 * 1024 bytes, or 50 MB, for the disk cache, which is also capped at 1000
         // files.
         int picCacheSize = 50 * 1024 * 1024;
+        File diskCacheDir = new File(cacheDir);
         DiskCache diskCache;
         try {
             // The LruDiskCache constructor can throw IOException; in that case the same directory
             // is used as an UnlimitedDiskCache, which has no size or file-count limit.
-            diskCache = new LruDiskCache(new File(cacheDir), null, new Md5FileNameGenerator(), picCacheSize, 1000);
+            diskCache = new LruDiskCache(diskCacheDir, null, new Md5FileNameGenerator(), picCacheSize, 1000);
         } catch (IOException e) {
-            diskCache = new UnlimitedDiskCache(new File(cacheDir));
+            diskCache = new UnlimitedDiskCache(diskCacheDir);
         }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -70,12 +71,8 @@
                 // 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCache(new UsingFreqLimitedMemoryCache(availableCache))
-                .memoryCacheSize(availableCache)
-                .diskCacheSize(picCacheSize)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(1000)
-                // 缓存的文件数量
+                // The disk limits and the file naming are those of the cache object built above.
                 .diskCache(diskCache)
 
                 .imageDownloader(
@@ -135,29 +132,19 @@
     }
 
     public static String getImgCacheDir() {
-        String cacheDir;
-
         // A cache directory configured in ImageLibrary takes precedence over the fs_cache
         // fallback.
-        if(null != ImageLibrary.getInstance().getCacheDir()) {
-            cacheDir = ImageLibrary.getInstance().getCacheDir() ;
-        } else {
-            cacheDir = getFsTmpDir() ;
-        }
-        return cacheDir;
+        String configuredDir = ImageLibrary.getInstance().getCacheDir();
+        return null != configuredDir ? configuredDir : getFsTmpDir();
     }
 
     public static String getFsTmpDir() {
-        // Example: an external cache at /x/cache gives /x/cache/fs_cache/, and mkdirs creates any
-        // missing parent folders as well.
-        String cacheDirParent = "/fs_cache/" ;
-        String cacheDir = getCacheDir().getAbsolutePath() + cacheDirParent;
+        // Example: an external cache at /x/cache gives /x/cache/fs_cache. mkdirs creates any
+        // missing parent folders as well and does nothing when the directory already exists.
+        File destDir = new File(getCacheDir().getAbsolutePath(), "fs_cache");
 
         // 如果缓存目录不存在，则新建一个
-        File destDir = new File(cacheDir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        destDir.mkdirs();
 
         return destDir.getAbsolutePath() ;
     }
@@ -165,13 +152,10 @@
     public static File getCacheDir() {
         // The external cache is used only while external storage reports MEDIA_MOUNTED; otherwise
         // the app's internal cache is used.
+        Context context = ImageLibrary.getInstance().getmContext();
         boolean sdCardExist = Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            return ImageLibrary.getInstance().getmContext().getExternalCacheDir();
-        } else {
-            return ImageLibrary.getInstance().getmContext().getCacheDir();
-        }
+                Environment.MEDIA_MOUNTED);
+        return sdCardExist ? context.getExternalCacheDir() : context.getCacheDir();
     }
 
 }
